Turning the add-profile flag on or off means calling updateProfiles, which also demands the selected index, activity and list. Let a screen switch that flag alone, keeping everything else as last supplied, with no rebuild when the value is unchanged. Callers then cannot disturb the selection by accident.

The grid is rebuilt wholesale from the fragment's current fields, and a changed field counts only at the next rebuild. The one public method that refreshes it with a new add flag passed in is updateProfiles, which takes an index, an activity and a list as well. A screen that only toggles the flag through it therefore has to restate three values the fragment already holds. That is easy to get wrong: ProfileActivity passes its gridMode as the index, while ProfileClickListener passes size along with its own flag value, so a toggle can also carry a different index.

I want a method that takes just the boolean and hands the stored index, activity and list back to updateProfiles. Assigning the public showAddProfile field from outside is not enough, since nothing on screen would follow until some later rebuild. Calling buildRows directly would refresh the grid, but going through updateProfiles keeps a flag switch on the same path as every other refresh, including whatever that method does besides storing fields.

Two cases need care. If the flag already has the requested value, there is nothing to rebuild, so the method returns at once. If the adapter is still null, the grid has not been built; then I only store the flag, and the build in onCreate uses it. This also avoids handing a null activity or list to updateProfiles, which checks both. The signature of updateProfiles stays as it is, so existing calls still compile, and the header comment should mention the new route.

Take a built grid with index 2 and the flag false. Today, switching the flag with updateProfiles and an index of 0 also moves the stored index to 0. With the new method, passing true keeps index 2 and rebuilds once; passing true again does nothing. A test should pin down that the index and list survive the switch, that a repeated value leaves the same adapter instance in place, and that a call before onCreate only stores the flag.

@@ -3,7 +3,7 @@
  * onCreate and updateProfiles call buildRows, which replaces the grid presenter and the adapter
  * wholesale from the current fields, so a field change takes effect only on the next rebuild. The
  * three callbacks are fixed at construction. The activity, selected index, add flag and list can
- * be replaced later.
+ * be replaced later, and the add flag also on its own through updateShowAddProfile.
  */
 package profile;
 
@@ -82,6 +82,22 @@
         this.rootView = view;
     }
 
+    /**
+     * Switches the add flag alone and keeps the current activity, selected index and list. An
+     * unchanged flag does nothing. Before the grid is first built the flag is only stored, and
+     * onCreate picks it up.
+     */
+    public final void updateShowAddProfile(boolean showAdd) {
+        if (this.showAddProfile == showAdd) {
+            return;
+        }
+        if (this.adapter == null) {
+            this.showAddProfile = showAdd;
+            return;
+        }
+        updateProfiles(this.selectedIndex, this.activity, this.profiles, showAdd);
+    }
+
     public final void updateProfiles(int i, Activity activityNew, List profileListNew, boolean showAdd) {
         we.j_2.s(activityNew, "activityNew");
         we.j_2.s(profileListNew, "profileListNew");
